The login tests only compare alert messages. They never check that a refused attempt leaves the form open, starts no heartbeat and binds nothing. The second-attempt check also polls until the message differs from the first one, so it cannot tell a new dialog from the old one when both carry the same text. I want the tests to wait for the dialog that opens after a given one. Every refusal should be checked for its effect on screen and server. Two cases are missing: a repeated wrong password that raises a fresh alert, and a corrected password that still binds.

Right now the dialog helper `alert()` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and returns that dialog's message, or null if none came. As its own comment says, Robolectric keeps reporting the latest dialog until a newer one opens. So once one alert has appeared, every later call to `alert()` returns at once with whatever dialog is latest. It does not wait for the next one.

`wrongPasswordAndUnknownUserAreAlerted` works around this with `system.runUntil(() -> !"密码错误".equals(alert()), 10000)`. That nests one `runUntil` inside another, because `alert()` runs its own wait each time the outer condition is polled. It also only works because the second message differs from the first. If a second wrong password were tried, the expected message would be "密码错误" again. The poll would never end early, and the final `alert()` would return the old dialog's text. The test would then pass whether or not a second dialog ever opened. The form's behaviour on repeated mistakes cannot be tested today.

The fix I want is a helper that takes the dialog seen last and waits until the latest dialog is a different object. It compares identity, not text. `alertAfter(AlertDialog previous)` polls with `runUntil` until the latest dialog is non-null and not `previous`. It then returns that dialog's message. It returns null if the latest is still null or still `previous` when the wait ends. `alert()` becomes `alertAfter(null)`. With a null `previous`, the condition is the same non-null check as today, and the return is the same message or null. So the four existing callers of `alert()` see no difference.

I considered comparing messages in a loop, as the current test does, or counting dialogs. Messages cannot tell two equal alerts apart, and the shadow gives no simple count to lean on here. The dialog object itself is the cheapest way to tell them apart. The lambda only captures the parameter, which is effectively final, so it compiles as the existing lambdas do.

The second gap is that refusals are only checked by their text. `emptyNameIsRefused` and `emptyPasswordIsRefused` would still pass if the activity showed the alert and then went on to the standby screen, or started the heartbeat. The good-account test already checks the opposite: `on(StandByActivity.class)` and `system.find(HeartBeatService.class) != null`. So I add a small helper, `assertStillOnTheForm()`. It asserts `on(RegisterActivity.class)` and that `system.find(HeartBeatService.class)` is null. That needs `assertNull` imported beside the other static asserts. The two empty-field tests, the wrong-password test and the new repeat test also assert `server.machines.isEmpty()`, since no valid attempt should reach the server's binding.

`machineAlreadyBoundIsAlerted` needs more care. `bindMachine()` comes from the base class. It probably binds through the server or even through the screen, so a heartbeat might already be running when the refused login starts. I therefore do not assert the absence of `HeartBeatService` there. I only check that the form stays in front with `on(RegisterActivity.class)`. I also check that the number of bound machines is the same before and after the attempt, read as `server.machines.size()`. The map is already queried with `get` and `isEmpty`, so `size` is safe. This checks that the refusal changed nothing on the server without guessing what `bindMachine` stored.

In the wrong-password test I keep the first dialog with `ShadowAlertDialog.getLatestAlertDialog()` right after the "密码错误" assertion. The second message is then read with `alertAfter(wrongPassword)`. The comment above the test describes the old polling, and it would become false, so I reword it. It should say that the message is read from the first dialog opened after the wrong-password one. One subtlety: typing "nobody" while the password field still holds "111111" may already fire an attempt. The first newer dialog could come from that intermediate attempt. Its message is "用户不存在" as well, because the user still does not exist, so the assertion holds either way. The old poll had the same property.

Take the repeated-wrong-password input as an example. Login is "yangguang" with "111111", then the password is retyped as "222222". Under the present helpers, a test written as `assertEquals("密码错误", alert())` twice passes even if the second attempt never raised a dialog, because the second call returns the first dialog's text. Under the new helper, `alertAfter(first)` returns "密码错误" only if a new dialog object opened within the wait. If none did, it returns null and the assertion fails. The new test `repeatedWrongPasswordOpensAFreshAlert` pins exactly this. It also checks that the form stays, no heartbeat runs and no machine is bound.

The second example is a refusal followed by a fix. The user logs in with "yangguang"/"111111", reads "密码错误", and then types "123456" into the password field. Today nothing checks that the form still works after an alert has been shown. An activity that stopped listening after a failure would go unnoticed. The new test `correctedPasswordAfterARefusalStillBinds` waits for the standby screen and the heartbeat, with the same condition as the good-account test. It then checks that `schoolName` was saved as "yangguang". It also checks that the server holds `Long.valueOf(1)` under the saved imei, the same value the good-account test expects.

There are edge cases in the helper itself. If a dialog opens and is dismissed before the poll sees it, the latest reference still points to it, so it is still found. If the activity shows no new dialog at all, the final check `dialog == previous` stops the helper from handing back the stale message. That stale read is the whole point of the change. With `previous` null, `dialog == previous` can only be true when the dialog is null, so the null branch covers both cases at once.

The other tests do not change. The good-account test, the pre-fill test and the remember-box test keep every assertion as it is, and no check is dropped or loosened anywhere. The only changed comment is the one on the wrong-password test. The `alert()` comment still holds, because `alert()` still returns the latest dialog's message or null. The new helpers carry their own short comments in the file's style.

Once written, the suite should pin down four things. A refused login leaves the user on the registration form, with no heartbeat and no binding. Each attempt produces its own alert, even when two alerts carry the same text. A machine already bound stays bound the same way after a refused login. And a user who corrects the password after a refusal still reaches the standby screen with the machine bound.

@@ -7,6 +7,7 @@
 package com.misanix.cloudcheckwork.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +39,29 @@
      * keeps reporting the latest dialog until a newer one opens.
      */
     private String alert() {
-        system.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
+        return alertAfter(null);
+    }
+
+    /**
+     * Returns the message of the first dialog newer than the given one, or null if none appeared
+     * within the wait. Dialogs are told apart by identity, so a new alert with the same message as
+     * the previous one is still found. Passing null accepts any dialog.
+     */
+    private String alertAfter(AlertDialog previous) {
+        system.runUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous;
+        }, 10000);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+        return dialog == null || dialog == previous ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * A refused attempt keeps the registration form in front and starts no heartbeat.
+     */
+    private void assertStillOnTheForm() {
+        assertTrue(on(RegisterActivity.class));
+        assertNull(system.find(HeartBeatService.class));
     }
 
     /**
@@ -75,27 +96,32 @@
     public void emptyNameIsRefused() {
         login("", "123456");
         assertEquals("用户名不能为空", alert());
+        assertStillOnTheForm();
+        assertTrue(server.machines.isEmpty());
     }
 
     @Test
     public void emptyPasswordIsRefused() {
         login("yangguang", "");
         assertEquals("密码不能为空", alert());
+        assertStillOnTheForm();
+        assertTrue(server.machines.isEmpty());
     }
 
     /**
-     * The second attempt stays in the same activity. The wait polls until the latest alert is no
-     * longer the wrong-password one, since the old dialog would otherwise be read again. Neither
+     * The second attempt stays in the same activity. Its message is read from the first dialog
+     * that opens after the wrong-password one, so the old dialog is never read again. Neither
      * attempt binds a machine.
      */
     @Test
     public void wrongPasswordAndUnknownUserAreAlerted() {
         login("yangguang", "111111");
         assertEquals("密码错误", alert());
+        AlertDialog wrongPassword = ShadowAlertDialog.getLatestAlertDialog();
         system.type("login_name", "nobody");
         system.type("login_pwd", "123456");
-        system.runUntil(() -> !"密码错误".equals(alert()), 10000);
-        assertEquals("用户不存在", alert());
+        assertEquals("用户不存在", alertAfter(wrongPassword));
+        assertStillOnTheForm();
         assertTrue(server.machines.isEmpty());
     }
 
@@ -103,8 +129,39 @@
     public void machineAlreadyBoundIsAlerted() {
         // bindMachine leaves this machine bound, so logging in with another account is refused.
         bindMachine();
+        int bound = server.machines.size();
         login("mingde", "654321");
         assertEquals("考勤机已经绑定过学校", alert());
+        assertTrue(on(RegisterActivity.class));
+        assertEquals(bound, server.machines.size());
+    }
+
+    /**
+     * A second wrong password opens a new dialog with the same message; comparing messages alone
+     * could not tell it from the first.
+     */
+    @Test
+    public void repeatedWrongPasswordOpensAFreshAlert() {
+        login("yangguang", "111111");
+        assertEquals("密码错误", alert());
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        system.type("login_pwd", "222222");
+        assertEquals("密码错误", alertAfter(first));
+        assertStillOnTheForm();
+        assertTrue(server.machines.isEmpty());
+    }
+
+    /**
+     * After a refusal the same form still accepts the right password and goes on to bind.
+     */
+    @Test
+    public void correctedPasswordAfterARefusalStillBinds() {
+        login("yangguang", "111111");
+        assertEquals("密码错误", alert());
+        system.type("login_pwd", "123456");
+        assertTrue(system.runUntil(() -> on(StandByActivity.class) && system.find(HeartBeatService.class) != null, 10000));
+        assertEquals("yangguang", SPUtils.get("schoolName", ""));
+        assertEquals(Long.valueOf(1), server.machines.get(SPUtils.get("imei", "")));
     }
 
     /**
